On the main screen, the pop-up advertisement only has a chance to appear when the coupon request before it succeeds. If drawing coupons fails for any reason, the advertisement is never even asked for, so people with no coupon to draw or with an expired session silently miss it. The two have nothing to do with each other. A failed coupon request should no longer cost the user the advertisement. The coupon should still come first, and a coupon failure should still be reported to the user exactly as it is today.

getCoupon chains two requests. drawCoupon runs first, its list goes into a HomeCouponDialog, and the same flatMap function then returns popAdvertisement. The comment on the method states the consequence openly: a failed coupon request goes straight to the error callback and no ad is requested. That describes the code accurately, but it is a poor rule for the screen.

The cause is the shape of the chain. A flatMap with a single function only runs that function for a value. When the coupon request ends in an error there is no value, so the function never runs, popAdvertisement is never called, and the error travels down to the final Action1. Nothing in the advertisement needs the coupon list; the request takes no argument. The dependency is only about order, yet it works as a condition.

Take a coupon failure whose message is "1001,expired" for a logged-in user. Today the final callback splits on the comma, finds 1001, calls UserManager.resetUserInfo, and everything stops there. With the new chain the same reset happens first, and then popAdvertisement is requested and its answer continues down the existing path. The user-info handling is identical; the only difference is that the second request now goes out.

Take a second input, "2003,no coupon left", again for a logged-in user. Today the error goes to throwableToast, which shows the text part, and no advertisement follows. Afterwards the same toast comes up and the advertisement is requested as well. This is probably the most ordinary case, because a refused coupon says nothing about whether an advertisement is running.

I want to keep the order: coupon first, advertisement after it has settled. Starting both requests side by side would be simple, but then the advertisement dialog could open before the coupon dialog, or the two could swap places from one start to the next. The present sequence avoids that on the success path, and I see no reason to give it up.

RxJava already offers what I need. flatMap has a form that takes three functions, one for a value, one for an error and one for completion. The value function stays as it is. The error function handles the coupon failure and then returns popAdvertisement. The completion function returns Observable.empty, because after a successful coupon answer the value function has already asked for the advertisement, and a second request there would show it twice.

One alternative is onErrorReturn with a null list, plus a check inside the existing function. I reject it because a null list would then mean two things: a request that failed, and a request that succeeded without data. The second case passes the null to setContent today, and I do not want to change that quietly. Keeping errors and values in separate functions avoids the question.

The other alternative is to split the work into two methods and start the advertisement from both callbacks of the coupon request. It would work, but it needs a second subscription and moves the whole advertisement callback. With the three-function flatMap there is still one chain and one subscription, which goes on being added to compositeSubscription, so cancelling covers both steps without further care.

Error reporting needs attention, because the coupon failure no longer reaches the final callback. The error function has to do that work itself, and the final callback still needs it for a failing advertisement. getCount holds the same rule too: only an ApiException counts, only for a logged-in user, code 1001 resets the user info, any other code is shown as a toast, and an exception while parsing is swallowed. A third copy of that block would be one too many, so I move it into handleApiError and call it from all three places. The conditions and their order stay as they are.

Threading stays safe. The comment beside the dialog says that the function runs on the main thread because of the observeOn above it. The error function sits at the same point of the chain, so its toast is raised from the main thread as well. popAdvertisement is already returned from that thread today, so returning it from the error function puts no new demand on it.

An exception thrown while the coupon dialog is being shown is a separate case. The error function only answers for failures that arrive from the coupon request; something thrown inside the value function still goes down to the final callback, as it does now, and is ignored there unless it is an ApiException. I leave that alone. A broken dialog is a programming error on this screen, not an answer from the server.

Some effects are noticeable. If both requests fail with an ordinary code for a logged-in user, there are now two toasts where there was one, since each failure is reported by the same rule. If both fail with 1001, the first resets the user info and the second probably finds nobody logged in and stays silent. When there is no network, one extra request goes out and fails, and because such a failure is probably not an ApiException, nothing is shown, just as before.

The advertisement can now also be answered for someone who is not logged in, for instance right after the reset. The rules on how often an advertisement may appear probably look at the login state, so it still has to be checked that a show-once advertisement behaves sensibly without a login. I do not touch those rules here. Other screens open MainActivity with a plain intent and no extras, and they need no adjustment, because getCoupon and getCount keep their names and signatures.

A test should pin down four things with a stubbed GoodsApi. A successful coupon answer leads to the coupon dialog and exactly one popAdvertisement call, which guards the empty completion function. A coupon failure with "2003,no coupon left" gives one toast and one popAdvertisement call. A failure with 1001 resets the user info before the advertisement is requested. Last, a getCount failure should behave the same before and after, because it now goes through the shared handler.

@@ -78,6 +78,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -430,23 +431,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Only ApiException failures are acted on, and only for a logged-in user.
-                        // The message is "code,text": code 1001 resets the user info, and any
-                        // other code shows the text as a toast. Any exception while parsing is
-                        // swallowed.
-                        if (throwable instanceof ApiException) {
-                            try {
-                                String errorCode = throwable.getMessage().split(",")[0];
-                                if (!UserManager.unLogined()) {
-                                    if (errorCode.equals("1001")) {
-                                        UserManager.resetUserInfo();
-                                    } else {
-                                        MainActivity.throwableToast(throwable);
-                                    }
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
+                        handleApiError(throwable);
                     }
                 });
         compositeSubscription.add(subscription);
@@ -454,8 +439,8 @@
 
     /**
      * Chains two requests. The coupon list is shown in a dialog, and only then is the pop-up
-     * advertisement fetched, so a failed coupon request goes straight to the error callback and no
-     * ad is requested.
+     * advertisement fetched. A failed coupon request is reported first and the ad is fetched all
+     * the same, so the coupon decides when the ad is requested but not whether it is.
      */
     public void getCoupon() {
         Subscription subscription = GoodsApi.getInstance().drawCoupon()
@@ -471,6 +456,21 @@
                         // which showing the dialog requires.
                         return GoodsApi.getInstance().popAdvertisement();
                     }
+                }, new Func1<Throwable, Observable<BaseResponse2<PopAdvertisement>>>() {
+                    @Override
+                    public Observable<BaseResponse2<PopAdvertisement>> call(Throwable throwable) {
+                        // The coupon failure ends here: it is reported now, because the error
+                        // callback below only hears about the advertisement from this point on.
+                        handleApiError(throwable);
+                        return GoodsApi.getInstance().popAdvertisement();
+                    }
+                }, new Func0<Observable<BaseResponse2<PopAdvertisement>>>() {
+                    @Override
+                    public Observable<BaseResponse2<PopAdvertisement>> call() {
+                        // The ad was already requested when the coupon list arrived, so
+                        // completion must not request it a second time.
+                        return Observable.empty();
+                    }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new HttpResultFunc2<PopAdvertisement>())
@@ -494,21 +494,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Same "code,text" error handling as in getCount: 1001 resets the user
-                        // info, and other codes are shown as a toast for logged-in users only.
-                        if (throwable instanceof ApiException) {
-                            try {
-                                String errorCode = throwable.getMessage().split(",")[0];
-                                if (!UserManager.unLogined()){
-                                    if (errorCode.equals("1001")) {
-                                        UserManager.resetUserInfo();
-                                    }else {
-                                        MainActivity.throwableToast(throwable);
-                                    }
-                                }
-                            }catch (Exception e){
-                            }
-                        }
+                        handleApiError(throwable);
                     }
                 });
         compositeSubscription.add(subscription);
@@ -727,6 +713,28 @@
         }
     }
 
+    /**
+     * Shared handling for the failed count, coupon and advertisement requests. Only ApiException
+     * failures are acted on, and only for a logged-in user. The message is "code,text": code 1001
+     * resets the user info, and any other code shows the text as a toast. Any exception while
+     * parsing is swallowed.
+     */
+    private static void handleApiError(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            try {
+                String errorCode = throwable.getMessage().split(",")[0];
+                if (!UserManager.unLogined()) {
+                    if (errorCode.equals("1001")) {
+                        UserManager.resetUserInfo();
+                    } else {
+                        throwableToast(throwable);
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public void registerMessageReceiver() {
         mMessageReceiver = new MessageReceiver();
         IntentFilter filter = new IntentFilter();
